The lawyer search screen only ever offers the first 12 categories. If the server has more, the user can't see or tap them, and nothing says the list is cut short. Reaching the end of the category grid should bring in the next 12, and so on until the server has no more, at which point the grid should show that it has ended. A list of fewer than 12 should look as it does today. If a later page fails, the categories already shown must stay, and the user must be able to try that page again.

The category request on this screen is fixed. getAllCategory takes no argument and puts the literal "1" under page and the literal "12" under limit, and its own comment says that no later page is ever requested. initView calls it once. Whatever the server holds beyond the twelfth category never reaches the grid, and the user gets no hint that anything is missing.

That matters because a tapped category is one of the two ways to start a search here. The header comment says a tapped category passes both its name and its id, while a typed keyword goes out with an empty category id. A category that is not in the grid can therefore only be approximated by typing its name. The request already carries a page number and a limit, so the endpoint is evidently meant to be paged, and this screen just doesn't use it.

The shortest answer would be to raise the limit. I don't want that: any larger number is only another cut-off, it makes the first reply heavier for everybody, and the server may cap it anyway. Keeping 12 per request leaves the first request exactly as it is today and lets the rest arrive only when somebody scrolls to it.

For noticing the end of the grid, I could attach a scroll listener to mRecyclerView. It has a trap: twelve tiles in two columns are six rows, which may fit on a tall screen, and a grid that cannot scroll never fires the listener. The adapter base class already in use, BaseQuickAdapter, has load-more support built around a footer row. It asks for more when that footer is bound, so it also works when the first page doesn't fill the screen. It brings the loading, failed and ended states as well, so I don't need new layouts.

The request method therefore takes the page number and writes it with String.valueOf, as it does the limit. Both values stay strings in the JSON, so page one still serializes with "page":"1" and "limit":"12", and the second request differs only in carrying "2". The server sees no new field and no changed type.

I need to remember how far the grid has got. I keep the number of the last page actually shown, not the last one requested, and the next request is always that number plus one. It moves only when a reply has been put into the grid. If page 2 fails, the number is still 1, so the retry asks for page 2 again. Counting at request time would make a retry ask for page 3 and silently lose twelve categories.

The adapter handling has to change too. At present every successful reply builds a new LawyerHotSearchAdapter and sets it on the RecyclerView. Doing that for page 2 would replace the first twelve tiles and throw the user back to the top. So only page one builds an adapter, which I hold in a field, and later pages are added to it with addData.

The click listener needs care in the same move. It captures the items list of the reply that built the adapter and calls items.get(position). With several pages, that works only if the adapter happens to keep that very list and grow it in place. Asking the adapter for the item at the position is correct either way. This relies on LawyerHotSearchAdapter being typed on AllCategoryBean.ItemsBean, which its constructor argument suggests and which is probably so. The existing null check on the item still follows.

The end of the list is decided by count: a page with fewer than 12 items is the last one. AllCategoryBean may carry a total, but I would have to confirm its name and meaning, whereas the count follows from the limit we send. The cost is one extra request when the total is an exact multiple of 12, and its empty reply simply ends the list.

Take 30 categories. Today one request goes out, 12 tiles appear, and 18 categories cannot be reached. With the new behaviour the first reply gives 12 tiles, the footer asks for page 2 and the grid grows to 24, then page 3 brings 6 and the grid holds 30. Since 6 is below 12, loadMoreEnd is called and no page 4 is requested. A tap at position 25 resolves to the second item of the third page.

Now take 7 categories. Today there are 7 tiles and nothing else. In the new code the first page count is below 12, so the load-more listener is never installed, which means no footer and no second request. The screen looks as it does now. An empty or null first page also keeps its present path: the toast "没有更多分类了" and a grid without an adapter. That toast stays with page one, because on a later page the footer already says the list is over.

Failures split by page. onFailed today hides the loading dialog, logs, and shows either the ApiException message or the generic toast, and all of that remains for every page. For a later page I also have to release the footer, otherwise it would stay in its loading state and the adapter would never ask again. loadMoreFail does that and makes the footer tappable for a retry. On page one there is no footer to mark, so nothing is added there.

A null reply body needs the same thought. Now it ends silently, which is harmless when there is only one request. On page 2 the same silence would leave the footer loading forever. I treat it as a failed page rather than as the end of the list, because a missing body says nothing about how many categories remain. A present body with a null or empty item list does count as the end, in line with how page one already treats those two alike.

LegalHomeFragment opens this screen with a plain Intent and no extras, so nothing changes for it, and onViewClicked is untouched. A test should pin down the page values sent for a 30-item list, that 12 items lead to exactly one further request, that 7 lead to none, that a failed page 2 is followed by page 2 again with the first 12 tiles still present, and that a tap on a tile from a later page yields that page's item. One limit remains: if the server's list shifts between two requests, a category could appear twice or be missed, which is usual for numbered pages.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start a lawyer search, either by typing a keyword or by tapping a category. On
  * start it sets up a two-column grid and asks the API for page 1 of the categories, with a limit
- * of 12. The reply fills that grid through LawyerHotSearchAdapter. A typed keyword goes to
+ * of 12. The reply fills that grid through LawyerHotSearchAdapter. When the end of the grid is
+ * reached the next page is requested and appended, until a page holds fewer than 12 categories.
+ * A typed keyword goes to
  * MyStrUtils.goToSearch with an empty category id, and can be sent from the Enter key or the
  * search button. A tapped category passes both its name and its id. Both typed paths go through
  * checkInputMessage first, so an empty field never starts a search.
@@ -43,13 +45,23 @@
 
 /**
  * Implements RxHttpModel alongside BaseActivity. getAllCategory uses the inherited
- * createRequestBody, subscribe and addSubscribe helpers to build and run its request.
+ * createRequestBody, subscribe and addSubscribe helpers to build and run one request per page.
  */
 public class LawyerSearchActivity extends BaseActivity implements RxHttpModel {
     @BindView(R.id.et_search_keyword)
     IconEditText etSearchKeyword;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+
+    private static final int FIRST_PAGE = 1;
+    // Sent as the limit of every category request. A page with fewer items than this is the last.
+    private static final int PAGE_SIZE = 12;
+
+    // Null until page 1 has arrived with at least one category. Later pages are added to it.
+    private LawyerHotSearchAdapter categoryAdapter;
+    // The last page whose items are in the grid. It moves only after a page has been shown, so a
+    // failed page is requested again and never skipped.
+    private int loadedPage;
 
     @Override
     protected View onActivityCreateView(Bundle savedInstanceState) {
@@ -63,9 +75,9 @@
         // The grid has 2 columns and is configured before getAllCategory runs, so the adapter set
         // in onSuccess lands in a ready layout.
         RecyclerViewHelper.getInstance().initGridLayout(this, mRecyclerView, 2);
-        // The category request starts as soon as the view is built, and the grid stays empty until
-        // onSuccess attaches an adapter.
-        getAllCategory();
+        // The request for page 1 starts as soon as the view is built, and the grid stays empty
+        // until onSuccess attaches an adapter. That adapter then asks for the later pages.
+        getAllCategory(FIRST_PAGE);
 
         etSearchKeyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -109,14 +121,16 @@
     }
 
     /**
-     * 查询所有的分类
-     */
-    private void getAllCategory() {
-        // Serialized as the JSON body {"page":"1","limit":"12"}, with both values sent as strings.
-        // No later page is ever requested from this screen.
+     * 分页查询所有的分类
+     *
+     * @param page 页码，从1开始
+     */
+    private void getAllCategory(int page) {
+        // Serialized as a JSON body such as {"page":"1","limit":"12"}, with both values sent as
+        // strings. Only the page number differs between requests.
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("limit", "12");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         RequestBody requestBody = createRequestBody(GsonUtil.toJson(params));
         addSubscribe(
                 subscribe(
@@ -127,19 +141,25 @@
 
                             @Override
                             public void onSuccess(AllCategoryBean allCategoryBean) {
-                                // A null body ends here silently, with no adapter and no toast.
+                                // A null body never shows a toast. On page 1 it ends silently, with no
+                                // adapter, and on a later page it counts as a failed page.
                                 if (allCategoryBean != null) {
                                     List<AllCategoryBean.ItemsBean> items = allCategoryBean.getItems();
-                                    if (items != null && items.size() > 0) {
-                                        // A new adapter is built for each successful reply. The
-                                        // click listener below captures the same items list, so
-                                        // adapter positions index it directly.
-                                        LawyerHotSearchAdapter adapter = new LawyerHotSearchAdapter(items);
-                                        mRecyclerView.setAdapter(adapter);
-                                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                    if (page > FIRST_PAGE) {
+                                        appendPage(page, items);
+                                    } else if (items != null && items.size() > 0) {
+                                        // Only page 1 builds an adapter, so later pages keep the
+                                        // tiles and the scroll position that are already there.
+                                        categoryAdapter = new LawyerHotSearchAdapter(items);
+                                        loadedPage = page;
+                                        enableLoadMore(items.size());
+                                        mRecyclerView.setAdapter(categoryAdapter);
+                                        categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                AllCategoryBean.ItemsBean itemsBean = items.get(position);
+                                                // The position counts across all pages, so the item is
+                                                // read from the adapter and not from the page 1 reply.
+                                                AllCategoryBean.ItemsBean itemsBean = categoryAdapter.getItem(position);
                                                 if (itemsBean != null) {
                                                     // The tapped category name is written into the field
                                                     // before navigating, so it is still there when the
@@ -153,16 +173,21 @@
                                             }
                                         });
                                     } else {
-                                        // Reached when the reply holds a null or empty item list,
+                                        // Reached when page 1 holds a null or empty item list,
                                         // and the grid is left without an adapter.
                                         ToastUtil.showToast(mContext, "没有更多分类了");
                                     }
+                                } else {
+                                    offerPageRetry(page);
                                 }
                             }
 
                             @Override
                             public void onFailed(Throwable throwable) {
                                 hideLoadingDialog();
+                                // Releases the grid footer when a later page fails. The toast below
+                                // is shown for every page.
+                                offerPageRetry(page);
                                 LogUtil.e("异常信息...", throwable.getMessage());
                                 // An ApiException carries a message that is shown as is. Any other
                                 // throwable gets the generic error toast.
@@ -179,6 +204,53 @@
     }
 
     /**
+     * 第一页满页时，开启滑动到底部加载下一页
+     */
+    private void enableLoadMore(int firstPageCount) {
+        // A short first page is already the whole list. Without a listener the adapter shows no
+        // footer and asks for nothing more.
+        if (firstPageCount < PAGE_SIZE) {
+            return;
+        }
+        categoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Also called when the user taps the footer of a failed page. loadedPage has not
+                // moved in that case, so the same page is requested again.
+                getAllCategory(loadedPage + 1);
+            }
+        }, mRecyclerView);
+    }
+
+    /**
+     * 把后续页的分类追加到列表末尾
+     */
+    private void appendPage(int page, List<AllCategoryBean.ItemsBean> items) {
+        // A null list is treated like an empty one: there are no more categories.
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            categoryAdapter.addData(items);
+        }
+        loadedPage = page;
+        if (count < PAGE_SIZE) {
+            categoryAdapter.loadMoreEnd();
+        } else {
+            categoryAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 后续页加载失败时，底部显示可点击的重试
+     */
+    private void offerPageRetry(int page) {
+        // Page 1 has no footer yet. A later page is only ever requested by categoryAdapter, so the
+        // adapter is set here.
+        if (page > FIRST_PAGE) {
+            categoryAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * The back view closes the screen. The search view applies the same empty-check and
      * keyword-only search as the Enter key.
      */
